The splash screen can leave users stranded. Once startup reaches the ad step, the only way forward is the ad SDK calling back. If it never does, the splash stays up forever, and Back is swallowed, so there is no way out. If the callback arrives while the splash is in the background, for example after the user taps the ad, the main screen is started from the background and the splash finishes. The user may come back to nothing.

Startup should always reach the main screen exactly once, within a bounded time, and only while the splash is in front.

Today `firstLoad` hands everything to `ADSDK.getInstance().showAD` and passes a listener whose `result` calls `jumpMain` directly. `jumpMain` starts `ActionMainActivityNew` and finishes the splash. Nothing else in the activity ever moves the user on. The whole exit from the splash therefore depends on one callback from a third-party SDK. That callback arrives at a time and on a thread this class does not control.

The first weakness is the case where the callback never comes. Network trouble, an SDK error path that forgets to notify, or a misconfigured ad slot would all do it. The splash then stays up for good. `onKeyDown` returns true for `KEYCODE_BACK`, so Back does nothing either. The user has to kill the app. A splash that can hang like this is the worst way for a launch to fail, because it looks like the app froze.

The second weakness is timing. If the user taps the ad, a browser or another activity usually comes to the front and the splash is paused. When the SDK later reports the ad finished, `jumpMain` calls `startActivity` from a background activity. Recent Android versions may refuse to bring that activity forward, or it lands behind whatever the ad opened. `finish()` runs regardless, so the splash is gone. When the user comes back, the main screen may not be where they expect, or the task may simply be empty.

The third weakness follows once a fallback exists. There would then be two ways to reach the main screen, and nothing stops `jumpMain` from running twice. Two `ActionMainActivityNew` instances on the stack would be a new bug, so the jump has to be made idempotent.

I want one point that decides when to leave, and I will call it `onAdFinished`. Both the SDK callback and a timeout feed into it. It cancels the pending timeout and returns early if the jump already happened or the activity is finishing. If the splash is not currently resumed, it only records that a jump is pending. Otherwise it calls `jumpMain`. `jumpMain` sets an `mJumped` flag first, clears the pending flag and removes the timeout, so a second caller does nothing.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field. Then `removeCallbacks` can cancel exactly that runnable, and `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`. I also route the SDK's `result` through `mHandler.post`. I don't know which thread the SDK calls back on, and it is probably not guaranteed to be the main one. Posting there means the flags are only touched on the main thread. That makes them race-free without any synchronization, and `startActivity` and `finish` happen where they belong.

An alternative the code suggests is to keep calling `jumpMain` straight from the listener and wrap it in `runOnUiThread`. That fixes the threading but does nothing for the missing callback or for the background case. Another option is to check `isShow` and skip the wait when no ad was shown. The existing comment is right that the listener ignores `isShow`, and the outcome should stay the same either way, so I leave that alone.

The timeout value is a trade-off. The ad may be rendered inside the splash itself, in which case the splash stays resumed during the ad. A timeout shorter than a normal splash ad plus its load time would then cut the ad off. I choose `AD_TIMEOUT_MS = 10000`, which leaves room for a normal ad and still bounds the worst case to ten seconds. When the ad runs in a separate activity and the splash is paused, a timeout that fires meanwhile only sets the pending flag. The ad is never cut short in that case, and the jump happens when the splash comes back.

For the background case I track `mResumed` in `onResume` and `onPause`. `onResume` calls `jumpMain` when `mPendingJump` is set. This is the usual pattern for splash screens that show ads, and it keeps the transition to the main screen tied to the splash actually being visible.

Lifecycle ordering needs care. In the branch where the first-run tip is off, `firstLoad` runs inside `onCreate`, before the first `onResume`, so `mResumed` is still false. Because the callback and the timeout both go through the handler, they run after the current message. In practice the activity is resumed by then. If it is not, the pending flag covers it, because the following `onResume` performs the jump. In the first-run branch, `firstLoad` runs from the confirm button, while the splash is in front. The timeout only starts at that moment, so time spent reading the agreement never counts against it.

Here are some examples. The SDK never calls `result`. Today the splash stays indefinitely and Back is swallowed. Afterwards, 10000 ms after `firstLoad`, the runnable calls `onAdFinished`, the splash is resumed, and `jumpMain` opens the main screen once and finishes.

In a second example, the user taps the ad at second three and a browser opens, so `onPause` clears `mResumed`. At second six the SDK reports the ad finished. Today `jumpMain` starts the main screen from the background and finishes the splash. Afterwards `onAdFinished` removes the timeout and sets `mPendingJump`. When the user returns, `onResume` opens the main screen. If the SDK instead calls back normally at second five, the timeout is removed and never fires.

What else has to change: `android.os.Handler` and `android.os.Looper` need importing. The class header comment describes the flow as showing an ad and afterwards opening the main screen, which is no longer the whole story, so I extend it to mention the single jump, the timeout and the wait for resume. `onDestroy` must drop pending handler work, so a timeout cannot fire into a destroyed activity. That matters when the system tears the splash down. The agreement dialog, the link handlers, `onKeyDown` and the `finish()` in `jumpMain` stay as they are.

A test should cover four cases. With an SDK stub that never calls back, advancing the main looper by the timeout starts `ActionMainActivityNew` exactly once. With a stub that calls back and then letting the timeout elapse, the main screen is still started only once. With a callback delivered while the activity is paused, nothing starts until `onResume`, and then exactly one start happens. And destroying the activity before the timeout means no start ever happens.

@@ -3,8 +3,10 @@
  * DataUtil.getFirstTip; when it is set, a non-cancelable dialog offers links to the service and
  * privacy pages, a checkbox, and cancel and confirm buttons. When it is not set, startup goes
  * straight on. Both paths call MyApp.getInstance().init() and then firstLoad, which shows an ad
- * through ADSDK and afterwards opens ActionMainActivityNew and closes this screen. Back key
- * presses are consumed here.
+ * through ADSDK and afterwards opens ActionMainActivityNew exactly once and closes this screen.
+ * If the ad does not report back in time the main screen opens anyway, and if the splash is in
+ * the background at that moment the jump waits until it is resumed. Back key presses are
+ * consumed here.
  */
 package com.lin.xiahsfasttool.Base;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +34,33 @@
 
 public class ActionFirstActivity extends Activity {
     private static final String TAG = "SplashActivity00";
+    /**
+     * Longest time the splash waits for the ad to report back before opening the main screen
+     * anyway. It leaves room for a normal splash ad while bounding the worst case.
+     */
+    private static final long AD_TIMEOUT_MS = 10000;
     private Dialog mDialog;
+    /**
+     * Runs the timeout and the ad callback on the main thread, so the jump flags below are only
+     * ever touched there.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the main screen has been started, so later callbacks do not start it again.
+     */
+    private boolean mJumped = false;
+    /**
+     * Set when the ad finished or timed out while the splash was not in front; the jump then
+     * waits for onResume.
+     */
+    private boolean mPendingJump = false;
+    private boolean mResumed = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdFinished();
+        }
+    };
     /**
      * Both link handlers reuse this field for the intent that opens ActionH5Activity.
      */
@@ -134,16 +164,46 @@
 
 
     private void firstLoad() {
+        // If the ad never reports back, the timeout still moves on to the main screen. It starts
+        // only here, so time spent reading the agreement does not count.
+        mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MS);
         // The listener ignores isShow, so the main screen opens whether or not an ad was shown.
         ADSDK.getInstance().showAD(ActionFirstActivity.this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean isShow) {
-                jumpMain();
+                // The callback thread is up to the SDK, so hand the result to the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdFinished();
+                    }
+                });
             }
         });
     }
 
+    private void onAdFinished() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            // Starting the main screen from the background may be blocked or land behind what
+            // the user opened from the ad, so wait until the splash is in front again.
+            mPendingJump = true;
+            return;
+        }
+        jumpMain();
+    }
+
     private void jumpMain() {
+        // The ad callback, the timeout and onResume can all lead here; only the first one counts.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent i = new Intent(ActionFirstActivity.this,ActionMainActivityNew.class);
         startActivity(i);
         // Calling finish removes the splash from the back stack, so Back from the main screen does
@@ -157,6 +217,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The ad finished or timed out while the splash was in the background.
+        if (mPendingJump) {
+            jumpMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or posted ad result must not run against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, and Home if it reaches the activity, so the user cannot
         // leave through these keys while the splash or the dialog is shown.
